The settings/help fragment wires its rows to resources through hard-coded branching. In help mode, each message's icon and notes come from a seven-way if/else chain keyed by index. That makes it hard to see which message gets what, and adding or reordering a message means editing the chain. The settings row that opens help is a bare literal. A checkbox-visibility array shorter than the settings list also crashes the screen while it builds. I want row-to-resource mappings kept as readable tables, so that every index gets the same icon and notes as today, and a missing checkbox entry simply means no checkbox.

Today `populateList` serves two modes. In settings mode it reads `R.array.global_settings` and the parallel integer array `R.array.global_setting_checkbox_visible`. It builds one `GlobalSetting` per string, with `checkboxVisible[i] == 1` as the checkbox flag. It then installs a click listener that starts `HelpActivity` only when `position == 3`. In help mode it reads `R.array.help_messages` and runs an if/else-if chain over the index. Indexes 0 and 1 get the small notification icon plus notes from `R.array.note_gc` and `R.array.note_as`. Indexes 2 through 5 get the four orientation icons. Index 6 gets the small icon again. Anything from 7 on gets nothing.

The chain is the awkward part. The mapping it expresses is really just data: for each index, an icon, and for the first two, a notes array. Encoded as branches, that data is spread over twenty-odd lines. The pattern is hidden, and three identical `R.drawable.ic_notify_small_icon` lines sit in different arms. The comment above the chain already warns that icons follow help_messages by index. The code makes that rule harder to check than it should be.

The literal `3` in the click listener has the same flavour. The meaning "this is the row that opens help" lives only in the adjacent comment. If the settings array gains a row above it, someone has to find this number inside an anonymous listener.

The checkbox loop has a real failure mode, which its own comment describes. If `global_setting_checkbox_visible` is shorter than `global_settings`, `checkboxVisible[i]` throws `ArrayIndexOutOfBoundsException`. This happens during `setupViews`, so the fragment never finishes setting up its view. Adding a plain settings row without a matching integer is an easy mistake, and crashing the settings screen is a harsh response to it.

My plan is to make the help mapping declarative. I will add two static tables to the fragment. One is an `int[]` of drawable ids in help_messages order. The other is an `int[]` of string-array resource ids for the notes, holding only the entries that exist today. A small factory method takes a message and its index and builds the `GlobalSetting`. It sets the icon only if the index falls inside the icon table, and sets the notices only if it falls inside the notes table. The help loop then shrinks to a single `adapter.add(createHelpItem(items[i], i))`. The tables sit together at the top of the class, where the order of icons can be read against the order of messages.

I considered moving the icons into a typed-array resource next to help_messages, which would keep them beside the strings they describe. That needs new XML resources that this fragment does not own, and it changes how the mapping is stored. Keeping the tables as Java arrays inside the fragment stays within this file and references only resource ids the chain already uses. A switch statement was the other obvious option, but it is still branching code with the same repetition, only with different keywords.

The order of effects inside the factory mirrors the old chain. The item is constructed with `false` and the message, the icon is set, then the notices are set, then the item is added. For indexes 0 and 1 the old code also called `setResIcon` before `setNotices`, so nothing observable about call order changes. For indexes past the icon table, no setter is called at all, exactly as before, so the item keeps whatever icon `GlobalSetting` defaults to.

Take help_messages with nine entries as an example. Under the present lines, index 2 gets `ic_notify_port_on` and no notes, index 1 gets `ic_notify_small_icon` and `note_gc`'s sibling `note_as`, and indexes 7 and 8 get neither. Under the new lines, `HELP_ICONS` has seven entries in the same order and `HELP_NOTES` has two. Index 2 therefore reads `HELP_ICONS[2]`, which is `ic_notify_port_on`, and skips notes because 2 is not below 2. Index 1 reads the small icon and `note_as`. Indexes 7 and 8 fail both bounds checks and get nothing. The results are identical.

For the checkbox array I will add a tiny static helper. It returns true only when the index is inside the array and the entry equals 1. The constructor call becomes `new GlobalSetting(isCheckboxVisible(checkboxVisible, i), items[i])`. Suppose global_settings has five strings and the integer array has four. Today the loop builds four rows and then throws on `checkboxVisible[4]`. With the helper, the fifth row is built with its checkbox hidden. An entry of 2, or any value other than 1, keeps meaning hidden, just as `== 1` treats it today. This is the one caller-visible difference: a short array no longer crashes and instead hides the missing checkboxes. The comment above the array currently promises the exception, so it has to be rewritten to describe the new rule.

The help-row literal becomes `HELP_ROW_POSITION = 3`, with a short doc comment. The click comment stops saying "fourth row (position 3)" and refers to the constant instead. The behaviour is unchanged: a tap at position 3 starts `HelpActivity`, and every other tap does nothing. The header comment of the class says setupViews fills the list from array resources. That is still true, but I will extend it to say that help icons and notes are looked up by position in tables kept in the fragment, so the description matches where the data now lives.

The public surface stays put. `newInstance(boolean)`, `setHelpMode`, the saved-state key and the layout id are untouched. The help screen is still created with `newInstance(true)` and the main screen with `newInstance(false)`, and both continue to get the same lists. The new fields and methods are private. The tables are `static final`, which is fine for arrays of resource ids even in a library module, since array initialisers do not need compile-time constants. `getResources()` is used in the factory the same way it is already used in `populateList`, and the factory is only called from there, after the fragment is attached.

A test should pin down the help mapping index by index. It should check the icon for 0 through 6, that only 0 and 1 receive notices, and that they come from `note_gc` and `note_as` respectively. It should also check that an eighth message has neither. For settings mode, one test should feed a checkbox array shorter than the strings and assert that the list builds with the trailing rows unchecked-invisible rather than throwing. Another should check that a click at position 3 starts `HelpActivity` while a click at position 2 starts nothing.

One edge worth remembering is that the tables now make reordering explicit rather than safe. If help_messages is reordered, the icons still follow by index. That is the same contract as before, now stated in the table's doc comment instead of a loop comment. Anyone adding an eighth message with an icon adds one line to `HELP_ICONS` instead of a new branch.

@@ -2,7 +2,8 @@
  * Shows one list screen in two modes: the settings list, whose fourth row opens the help screen,
  * or a help list of messages with icons and notes. The mode is set through newInstance, kept
  * across recreation in the saved state, and read in setupViews, which binds the list, picks the
- * adapter and fills it from array resources. The adapter starts empty and is filled row by row,
+ * adapter and fills it from array resources, with help icons and notes looked up by position in
+ * tables kept in this fragment. The adapter starts empty and is filled row by row,
  * and onResume asks it to redraw its rows.
  */
 package com.dp.applockorientation.fragments;
@@ -33,6 +34,35 @@
      */
     private boolean helpMode = false;
     private ArrayAdapter<GlobalSetting> adapter;
+
+    /**
+     * Position of the settings row that opens the help screen; every other settings row ignores
+     * taps.
+     */
+    private static final int HELP_ROW_POSITION = 3;
+
+    /**
+     * Icon for each help message, matched by index to help_messages, so reordering help_messages
+     * shifts them. Messages past the end of this table get no icon.
+     */
+    private static final int[] HELP_ICONS = {
+            R.drawable.ic_notify_small_icon,
+            R.drawable.ic_notify_small_icon,
+            R.drawable.ic_notify_port_on,
+            R.drawable.ic_notify_reverse_port_on,
+            R.drawable.ic_notify_land_on,
+            R.drawable.ic_notify_reverse_land_on,
+            R.drawable.ic_notify_small_icon
+    };
+
+    /**
+     * String-array resource holding the notes for each help message, matched by index to
+     * help_messages. Messages past the end of this table get no notes.
+     */
+    private static final int[] HELP_NOTES = {
+            R.array.note_gc,
+            R.array.note_as
+    };
 
     @Bind(R.id.lvList)
     ListView lvList;
@@ -84,20 +114,20 @@
     private void populateList() {
         if (!helpMode) {
             String[] items = getResources().getStringArray(R.array.global_settings);
-            // Parallel to global_settings: row i shows a checkbox only when entry i is 1, and this
-            // array must be at least as long, or the loop throws ArrayIndexOutOfBoundsException.
+            // Parallel to global_settings: row i shows a checkbox only when entry i is 1; rows past
+            // the end of this array show no checkbox.
             int[] checkboxVisible = getResources().getIntArray(R.array.global_setting_checkbox_visible);
             for (int i = 0; i < items.length; i++) {
-                GlobalSetting item = new GlobalSetting(checkboxVisible[i] == 1, items[i]);
+                GlobalSetting item = new GlobalSetting(isCheckboxVisible(checkboxVisible, i), items[i]);
                 adapter.add(item);
             }
 
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the fourth row (position 3) reacts to a tap, opening HelpActivity; taps
-                    // on other rows do nothing.
-                    if (position == 3) {
+                    // Only the row at HELP_ROW_POSITION reacts to a tap, opening HelpActivity;
+                    // taps on other rows do nothing.
+                    if (position == HELP_ROW_POSITION) {
                         startActivity(new Intent(activity, HelpActivity.class));
                     }
                 }
@@ -105,27 +135,8 @@
         } else {
             String[] items = getResources().getStringArray(R.array.help_messages);
             for (int i = 0; i < items.length; i++) {
-                GlobalSetting item = new GlobalSetting(false, items[i]);
-                // Icons and notes are matched to help messages by index, so reordering
-                // help_messages shifts them; rows from index 7 on get no icon.
-                if (i == 0) {
-                    item.setResIcon(R.drawable.ic_notify_small_icon);
-                    item.setNotices(getResources().getStringArray(R.array.note_gc));
-                } else if (i == 1) {
-                    item.setResIcon(R.drawable.ic_notify_small_icon);
-                    item.setNotices(getResources().getStringArray(R.array.note_as));
-                } else if (i == 2) {
-                    item.setResIcon(R.drawable.ic_notify_port_on);
-                } else if (i == 3) {
-                    item.setResIcon(R.drawable.ic_notify_reverse_port_on);
-                } else if (i == 4) {
-                    item.setResIcon(R.drawable.ic_notify_land_on);
-                } else if (i == 5) {
-                    item.setResIcon(R.drawable.ic_notify_reverse_land_on);
-                } else if (i == 6) {
-                    item.setResIcon(R.drawable.ic_notify_small_icon);
-                }
-                adapter.add(item);
+                // Icons and notes come from HELP_ICONS and HELP_NOTES by index.
+                adapter.add(createHelpItem(items[i], i));
             }
         }
     }
@@ -145,4 +156,27 @@
     public void setHelpMode(boolean helpMode) {
         this.helpMode = helpMode;
     }
+
+    /**
+     * Reads entry index of the checkbox table; rows past its end show no checkbox, and only an
+     * entry of 1 shows one.
+     */
+    private static boolean isCheckboxVisible(int[] checkboxVisible, int index) {
+        return index < checkboxVisible.length && checkboxVisible[index] == 1;
+    }
+
+    /**
+     * Builds the help row for the message at index, taking its icon and notes from HELP_ICONS and
+     * HELP_NOTES; indexes beyond either table leave that part unset.
+     */
+    private GlobalSetting createHelpItem(String message, int index) {
+        GlobalSetting item = new GlobalSetting(false, message);
+        if (index < HELP_ICONS.length) {
+            item.setResIcon(HELP_ICONS[index]);
+        }
+        if (index < HELP_NOTES.length) {
+            item.setNotices(getResources().getStringArray(HELP_NOTES[index]));
+        }
+        return item;
+    }
 }
